The main screen tests follow only the paths where everything goes well. Nothing checks what happens when there is nothing to show or nothing to do. That covers a start with no stored account, an empty cart, a speech recognizer closed without an answer, the search key pressed on an empty field, and the search opened before anything is typed, which should list past searches. These are the states a new or hesitant user sees first, and a regression there would go unnoticed. The suite should pin them down next to the existing cases.

The tests in this class cover the start, the bottom navigation, the home pager, the toolbar search and two fragment lifecycle cases. Every search and sign-in case has a happy ending. The admin signs in and gets flags of "1". A stale password clears the user. The badge shows "3". "suit" yields "Suit Milano Classic", and the recognizer returns "coat". The class never asks what the screen does when the input is empty or when the user backs out. That is the gap I want to close, without touching any existing assertion.

I start with the launcher. startWithAStalePasswordSignsTheUserOut seeds an email, a password and a userid, and waits for the userid to disappear. The case with no email at all is missing, although it is every first install. With nothing stored, no sign-in answer should arrive, so the jwt must stay empty and the userid must read as its default. I write the new case with the same accessor forms the admin test uses: prefs.getString("jwt", "").isEmpty() and prefs.getString("userid", "0"). These are deliberately a little loose. If the app happens to write a "0" userid on start, the test still holds, and only a real sign-in would break it. Before asserting I call waitForCalls(), which probably waits for any outstanding server calls. That way an unexpected sign-in request would have landed before the checks run.

Next is the cart badge. bottomNavigationSwitchesTabsAndTheCartIconOpensTheCart seeds cart_cnt "3" and asserts View.VISIBLE with text "3". A badge reading "0" carries no information, and a missing cart_cnt is what a first start has. I add one case that seeds "0" and expects the badge not to be visible. It then removes the key, builds a second activity, and expects the same. I assert getVisibility() != View.VISIBLE rather than a specific View.GONE or View.INVISIBLE, because either is a correct way to hide it.

The same case also clicks cartMenuItem's action view on the second activity and expects BagActivity. A hidden badge sits inside that action view, so a layout change that hides the badge could plausibly swallow the click too. Checking that the cart still opens closes that hole at almost no cost.

The search case is where most of the new coverage goes. In searchShowsSuggestionsAndOpensTheProductList, the voice part opens the search, clicks R.id.img_tool_mic in searchDialog, takes the next started activity for result, and checks its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. A cancelled-recognizer case needs exactly those three steps too. Rather than copy them, I move them into a small helper next to homeTab that clicks the mic, checks the action, and returns the ShadowActivity.IntentForResult.

The helper deliberately does not open the search menu itself. The cancelled case has to type into the field before starting voice input, and opening the menu a second time would be an extra step the real user does not take. So the existing test keeps its own clickMenuItem line and then calls the helper. Its behaviour is unchanged, including the ACTION_RECOGNIZE_SPEECH assertion, which now lives in the helper.

For the cancelled recognizer, the test types "suit", waits for suggestions as the existing test does, starts voice input, and delivers RESULT_CANCELED with a null data intent. That is what the platform hands back when the speech screen is dismissed. Under the present suite the only delivered result is RESULT_OK with ["coat"], which writes "coat" into searchEdit. Under the new case the field must still read "suit". The suggestions must still contain "Suit Milano Classic", and no activity may have been started.

A null result intent is the sharp edge here. A handler that reads EXTRA_RESULTS without checking the result code or the intent would fail on it. That is exactly the regression this case is meant to catch.

The empty search key is the third search case. Today onEditorAction is only called with "coat" in the field, and it opens ProductsActivity with from_btn "srch_frm" and myTitle "coat". With an empty field, a product list titled "" would be a useless screen. So the new case expects getNextStartedActivity() to be null. It also expects SearchHistory.load(main) to stay empty, since each test starts with a fresh application and nothing was searched. I use an empty string rather than spaces. Whether whitespace counts as empty is a design choice I do not want the test to decide. An empty field is the unambiguous case.

I need assertNull for these checks. assertNull is not imported yet, so I add it among the static Assert imports in alphabetical order, between assertFalse and assertTrue.

The fourth search case is history on reopening. The existing test shows that choosing a suggestion stores it at the front of SearchHistory. It also shows that searchHistory is the list whose rows searchList, and so searchAdapter, presents. What nobody checks is that the saved history is what the user sees when the search opens with nothing typed, which is the point of keeping a history.

The new case runs the "suit" search to completion in one activity, choosing the "Suit Milano Classic" row. It asserts the row index is non-negative first, so a missing suggestion fails clearly instead of clicking row -1. It then builds a second activity and opens the search without typing. It expects searchEdit to be empty, "Suit Milano Classic" at position 0 of searchHistory, and searchAdapter.getCount() equal to searchHistory.size(). I use a second activity rather than reopening the first, so the history really comes from storage and not from leftover state in the same dialog.

I considered a shared helper that measures and lays out a list and clicks its first child, since the home test does that twice. It would tidy that test but adds no coverage, so it stays out. I also considered a case for a non-admin sign-in expecting "0" flags. That would depend on a password for another account on ShopServer that this class does not establish, so I leave it for when such a fixture exists.

The class comment lists what the tests cover, and it would become incomplete. I extend it with a sentence naming the empty and cancelled paths: a start with no stored account, an empty or missing cart count, a dismissed recognizer, an empty search key, and the history shown before typing. Nothing else in the comment changes.

As a worked pair of inputs: with cart_cnt "3" the existing test sees "3" and VISIBLE, while with "0" the new case requires something other than VISIBLE. With the recognizer returning OK and ["coat"], the field becomes "coat". Returning CANCELED with no data, the field stays at the typed "suit".

@@ -5,7 +5,9 @@
  * out. Other tests cover the bottom navigation's hidden or shown fragments, the cart badge, the
  * home pager's three tabs opening product lists, and the toolbar search with suggestions, history
  * and voice input. Fragment tests also check that recreating the activity or the home view does
- * not duplicate fragments or leave receivers registered.
+ * not duplicate fragments or leave receivers registered. The empty and cancelled paths are covered
+ * as well: a start with no stored account, an empty or missing cart count, a dismissed speech
+ * recognizer, the search key on an empty field, and the history shown before anything is typed.
  */
 package org.belneno;
 
@@ -13,6 +15,7 @@
 import static org.belneno.TestSupport.waitForCalls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,17 @@
         return main.homeFragment.getChildFragmentManager().findFragmentByTag("f" + position);
     }
 
+    /**
+     * Taps the microphone in the open search dialog and returns the speech request it starts. The
+     * search must already be open; this does not open it, so the field can be typed into first.
+     */
+    private ShadowActivity.IntentForResult startVoiceInput(MainActivity main) {
+        main.searchDialog.findViewById(R.id.img_tool_mic).performClick();
+        ShadowActivity.IntentForResult speech = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        return speech;
+    }
+
     @Test
     public void startSignsInAgainAndStoresTheUserAndPermissions() throws Exception {
         prefs.edit().putString("email", "admin@belneno.test").putString("password", "admin123").commit();
@@ -115,6 +129,18 @@
 
         assertFalse(prefs.contains("userid"));
         assertFalse(prefs.contains("email"));
+    }
+
+    @Test
+    public void startWithoutAStoredEmailStaysSignedOut() throws Exception {
+        startFromLauncher();
+        // Nothing is stored to sign in with, so no sign-in answer may arrive and fill in the user;
+        // any call the start makes is let through before the checks.
+        waitForCalls();
+
+        assertTrue(prefs.getString("jwt", "").isEmpty());
+        assertEquals("0", prefs.getString("userid", "0"));
+        assertEquals("0", prefs.getString("selfAdmin", "0"));
     }
 
     @Test
@@ -140,6 +166,23 @@
         // options-item handler.
         main.cartMenuItem.getActionView().performClick();
         assertEquals(BagActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cartBadgeStaysHiddenWithAnEmptyCart() throws Exception {
+        prefs.edit().putString("cart_cnt", "0").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A badge reading "0" tells nothing, so with an empty cart it is not shown.
+        assertTrue(main.cartBadge.getVisibility() != View.VISIBLE);
+
+        // Without any stored count, as on a first start, the badge is not shown either.
+        prefs.edit().remove("cart_cnt").commit();
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(fresh.cartBadge.getVisibility() != View.VISIBLE);
+
+        // The hidden badge sits in the cart's action view; the icon must still open the cart.
+        fresh.cartMenuItem.getActionView().performClick();
+        assertEquals(BagActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -206,9 +249,7 @@
 
         // voice input: the recognised text lands in the search field
         shadowOf(main).clickMenuItem(R.id.action_search_vetr);
-        main.searchDialog.findViewById(R.id.img_tool_mic).performClick();
-        ShadowActivity.IntentForResult speech = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        ShadowActivity.IntentForResult speech = startVoiceInput(main);
         // receiveResult delivers the recognizer's result to the activity as if the speech screen
         // had returned it.
         shadowOf(main).receiveResult(speech.intent, Activity.RESULT_OK,
@@ -223,6 +264,53 @@
     }
 
     @Test
+    public void cancelledVoiceInputKeepsTheTypedText() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_search_vetr);
+        main.searchEdit.setText("suit");
+        waitFor(() -> main.searchAdapter.getCount() > 0);
+
+        ShadowActivity.IntentForResult speech = startVoiceInput(main);
+        // A recognizer closed without an answer returns RESULT_CANCELED and no data at all.
+        shadowOf(main).receiveResult(speech.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("suit", main.searchEdit.getText().toString());
+        assertTrue(main.searchHistory.contains("Suit Milano Classic"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchKeyOnAnEmptyFieldOpensNoList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_search_vetr);
+        main.searchEdit.setText("");
+
+        main.onEditorAction(main.searchEdit, EditorInfo.IME_ACTION_SEARCH, null);
+        // A product list titled with nothing would be a useless screen, so none is opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Nothing was searched, so nothing is saved in the history either.
+        assertTrue(SearchHistory.load(main).isEmpty());
+    }
+
+    @Test
+    public void reopenedSearchListsThePastSearchesBeforeTyping() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(first).clickMenuItem(R.id.action_search_vetr);
+        first.searchEdit.setText("suit");
+        waitFor(() -> first.searchAdapter.getCount() > 0);
+        int row = first.searchHistory.indexOf("Suit Milano Classic");
+        assertTrue(row >= 0);
+        first.searchList.performItemClick(first.searchList, row, row);
+
+        // A new main screen reads the saved history when the search opens, before anything is
+        // typed, and its list shows exactly those rows.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(second).clickMenuItem(R.id.action_search_vetr);
+        assertEquals("", second.searchEdit.getText().toString());
+        assertEquals("Suit Milano Classic", second.searchHistory.get(0));
+        assertEquals(second.searchHistory.size(), second.searchAdapter.getCount());
+    }
+
+    @Test
     public void recreatedScreenKeepsOneOfEachTabAndSwitchesThem() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // recreate destroys the activity and builds a new one from its saved state, so restored
